Signing out does not fully reset the app's in-memory account state. After logout or clearData, the cached agents list, the agent profile (when clearData is called on its own) and the tag list still hold the previous account's data. A user stored in the default book can also come back through getUserDataa. If no device token is stored, the in-memory token becomes null instead of keeping its value. The next account to sign in in the same process should start clean, and the device token should never turn into null.

The application object keeps three lazily loaded caches: `userData`, `agentProfileDetails` and `getAgentsResponse`. It also has a public `tagData` list. Each getter reads Paper only while its field is null, so a non-null field is returned as is, whatever has happened to storage. Anything that wipes storage must therefore also drop these fields. Otherwise the getters keep serving objects from the account that just left.

`clearData` reads the device token, calls `CommonData.clearData()`, nulls `userData`, wipes the preferences and starts the database deletion task. That is the only in-memory reset it does. `logout` also nulls `agentProfileDetails` before it delegates, but neither method touches `getAgentsResponse` or `tagData`.

Take account A, which loads its agents list through `getAgentsResponse()` or `setAgentsResponse`. A then logs out, and account B logs in within the same process. Today B's first `getAgentsResponse()` returns A's list, because the field is still non-null and the Paper read is skipped. `setAgentsResponse` deliberately ignores null, so no caller can clear that field from outside either. The tag list has the same problem: it is never emptied and keeps A's tags. Any caller that reaches `clearData` without going through `logout` also keeps A's `agentProfileDetails`.

A second leak comes through `getUserDataa`. When the named book has no user, it falls back to `Paper.book().read("user_data")`, the default book. `CommonData.clearData()` probably wipes only the named book; that still has to be checked, but nothing in this class clears the default book. After a logout, `getUserDataa()` can therefore find the old user in the default book and cache it into `userData`. From then on `getUserData()` returns it as well, since both share that field. The analytics screen reads the user through `getUserDataa`, so a stale user there is reachable.

The third problem is the device token. `deviceTokan` starts as `""`, and its comment says `clearData` keeps the token in memory across the wipe. But the assignment is a plain `read("device_token")`, which yields null when nothing is stored. A second `clearData` in the same process runs after the first wipe, so it finds nothing and overwrites the remembered token with null. A fresh install that never stored a token goes from `""` to null the same way. Either way, code that later sends `deviceTokan` gets null instead of a string.

I want one place that knows what "the signed-in account's in-memory state" is. So I am adding a private helper that nulls `userData`, `agentProfileDetails` and `getAgentsResponse` and empties `tagData`. `clearData` calls it right after storage is wiped, and `logout` simply relies on `clearData`. This way the two entry points cannot drift apart again, as they have done for the profile field.

I am keeping `clearUserData` as it is. It is public, only touches the user, and callers may rely on it leaving the profile alone.

For the tags I use `tagData.clear()` rather than assigning a new list. The field is public, so other code probably holds the list reference, and an in-place clear lets those holders see the reset. Replacing the list would leave them looking at A's tags.

I considered making `setAgentsResponse` accept null so callers could clear the cache. That would change a documented behaviour that callers may depend on: they pass whatever a response produced, and null is meant to leave the list in place. Resetting the field internally avoids touching that contract.

I also considered starting the unused `ClearData` task instead of calling `CommonData.clearData()` directly. That would make the wipe asynchronous. A getter called right after `clearData` could then read the not-yet-wiped book and reload the old user into the cache, which is worse than what we have. The existing logout test expects `getUserData()` to be null immediately afterwards, so the wipe stays synchronous.

For the default book I delete the `"user_data"` key right after `CommonData.clearData()`. That is the one key this class reads from the default book, and the delete does nothing when the key is absent. No other key or stored format changes.

For the token, I read the stored value into a local and assign it to `deviceTokan` only when it is non-null. With `"fcm-token-7"` stored, the result is `"fcm-token-7"` before and after, which is what the logout test pins. With nothing stored and `deviceTokan` still `""`, today's code gives null and the new code keeps `""`. If an earlier `clearData` already captured a token, a second call now keeps it instead of nulling it. The read still happens before the wipe, so the existing ordering comment stays true.

`onFayeMessage` calls `getUserData()` twice: once for the null check and once to build the `"/" + enUserId` channel. Since a logout now reliably clears the cached user, a socket event dispatched while the clear runs can pass the first call and get null on the second, which throws. The bus probably posts some of these events from the connection's thread. I therefore read the user once into a local and use it for both the check and the channel comparison. For enUserId `"abc"` and channel `"/abc"` the routing to history listeners is exactly as before; only the double read goes away.

Edge cases: calling `clearData` twice in a row is harmless, since the helper only nulls fields and clears an already empty list. `saveUserData` still nulls `userData` after writing, so the next login's user comes from storage as before. The field comment on `userData` gets a note that `clearData` resets it together with the other caches.

A test should store an agents list, call `setAgentsResponse`, add a tag, then call `clearData`. It should assert that the tag list is empty and that `getAgentsResponse()` and `getAgentProfileDetails()` come back null with storage wiped. It should write a user to the default book and check that `getUserDataa()` is null after `clearData`. It should also call `clearData` twice with a token stored only before the first call, and check that `deviceTokan` still holds that token.

@@ -75,6 +75,7 @@
     private int latestVersion = 0;
     /**
      * Null means "not loaded": the getters below read Paper again whenever this is null.
+     * clearData resets it together with the agent profile and agents list caches.
      */
     private UserData userData;
     private AgentProfileDetails agentProfileDetails;
@@ -198,28 +199,46 @@
     }
 
     /**
-     * Closes the socket connection before dropping the cached profile and user and wiping stored
-     * data.
+     * Closes the socket connection before wiping stored data; clearData drops every cached
+     * account object, so nothing from this account is left in memory.
      */
     public void logout(Activity activity) {
         ConnectionManager.INSTANCE.onClose();
+        clearData();
+    }
+
+    public ArrayList<TagData> tagData = new ArrayList<>();
+    /**
+     * Filled by clearData with the stored device token just before storage is wiped, so the token
+     * survives in memory. When nothing is stored, the value already held is kept instead of being
+     * replaced with null.
+     */
+    public String deviceTokan = "";
+
+    /**
+     * Drops every in-memory copy that belongs to the signed-in account: the user, the agent
+     * profile, the agents list and the tags. The getters then read storage again instead of
+     * handing the previous account's objects to the next one. The tag list is emptied in place,
+     * so code holding a reference to it sees the reset.
+     */
+    private void clearAccountCache() {
+        userData = null;
         agentProfileDetails = null;
-        userData = null;
-        clearData();
-    }
-
-    public ArrayList<TagData> tagData = new ArrayList<>();
-    /**
-     * Filled by clearData with the stored device token just before storage is wiped, so the token
-     * survives in memory.
-     */
-    public String deviceTokan = "";
+        getAgentsResponse = null;
+        tagData.clear();
+    }
 
     public void clearData() {
         // This read must come before CommonData.clearData, or the token would already be gone.
-        deviceTokan = Paper.book(CommonData.name).read("device_token");
+        String storedToken = Paper.book(CommonData.name).read("device_token");
+        if (storedToken != null) {
+            deviceTokan = storedToken;
+        }
         CommonData.clearData();
-        userData = null;
+        // getUserDataa falls back to the default book, so its copy of the user goes as well;
+        // otherwise the previous account would come back through that fallback.
+        Paper.book().delete("user_data");
+        clearAccountCache();
         Prefs.with(this).removeAll();
         try {
             // The task runs asynchronously; only exceptions thrown while starting it are caught
@@ -446,14 +465,16 @@
     @Subscribe
     public void onFayeMessage(FayeMessage fayeMessage) {
         String type = fayeMessage.getType();
-        // Without stored user data the event is dropped and no listener is called.
-        if (getUserData() == null) {
+        // Without stored user data the event is dropped and no listener is called. The user is
+        // read once, so a logout clearing the cache mid-dispatch cannot make the second use null.
+        UserData currentUser = getUserData();
+        if (currentUser == null) {
             return;
         }
         // Example: enUserId "abc" matches only channel "/abc"; such a message goes to history
         // listeners alone.
         if (BusEvents.RECEIVED_MESSAGE.toString().equals(type)
-                && ("/" + getUserData().getEnUserId()).equals(fayeMessage.getChannel())) {
+                && ("/" + currentUser.getEnUserId()).equals(fayeMessage.getChannel())) {
             // Iterating a copy lets a listener add or remove listeners during its callback.
             for (OnHistoryChannelListener listener : new ArrayList<>(getUIListeners(OnHistoryChannelListener.class))) {
                 // History listeners take (client, message, channel), while active listeners take
